BaseSwipeMvpDialogFragment is harder to read than its job requires. The typed screen is spread over two properties, the child view cache is a nullable map of nullable values that needs null assertions, and onCreateView buries the wrapping of the content under the body of the swipe callback. Simplify these parts so that each piece of state has one declaration and onCreateView reads as a short sequence of steps. Subclasses must need no changes, and swiping, the enter animation, showing the dialog and view lookup must behave as they do now.

This base class has a small job, but several parts of it are written in a roundabout way. The screen, the view cache, the swipe callback and the transaction in show all use more names or more null handling than they need. None of this produces a wrong result today. The cost falls on whoever changes the class next, because they have to work out which of the extra states can really occur. I want to remove those states without changing what a subclass gets.

The screen is the clearest case. A private screenLazy holds the Lazy object, and a public screen property, declared after onCreateView, does nothing but return screenLazy.value. Kotlin's property delegation expresses exactly this pair, so screen can be declared once with by lazy, directly under the comment that describes its behaviour. The initializer keeps its cast and its TypeCastException, and it still runs on first access and not when the fragment is constructed.

That timing matters to subclasses. ReplyCommentFragment builds its viewStateKey from screen.commentId, and it supplies the screen through setScreen. If I turned screen into an ordinary initialized property, the arguments would be read during construction, before setScreen can have stored anything, and the exception would follow. A plain getter that reads the arguments on every access would avoid that, but it would give up the single read that the comment promises. Delegation keeps both properties of the present code, and the public name and type stay the same.

The view cache has a similar problem with null. viewCache is a nullable variable, so findCachedView first creates the map if it is missing and then uses viewCache!! twice. The value type is also View?, because the result of a failed search is put into the map. Since the code treats a null value in the map as a miss, that entry has no effect on later calls. The map therefore has two representations of the same fact: a missing key and a key with a null value.

I can take one lookup in a view that contains id 7 but not id 9. At present, findCachedView(7) creates the map, misses, finds the view, stores it and returns it, and a second call returns the stored view. findCachedView(9) searches, stores null under 9 and returns null, and a second call searches again because the stored value is null. After both ids have been requested, the map has two entries, and one of them is useless.

With a non-null map of View values, findCachedView(7) still searches once and then returns the stored view. findCachedView(9) still searches on every call and returns null, but nothing is stored for it, so the map has one entry. When view itself is null and the id is not cached, both forms return null and store nothing. The comment about a stored null has to change, because that state no longer exists, but the repeated search it describes remains true and is worth stating.

The non-null map is created with the fragment and not on the first lookup. That is one small, empty HashMap per dialog, which I accept in exchange for dropping the assertions. clearViewCache then becomes a plain clear call, and onDestroyView needs no change because it only calls clearViewCache. I use hashMapOf with explicit type arguments, so the java.util.HashMap import is no longer needed. Storing null deliberately to avoid repeated searches would be a different change, because a view added later under that id would then never be found.

In onCreateView, the wrapper is built through repeated calls on swipeLayout, and the anonymous callback takes up most of the method. I move the callback to a private property, dismissOnSwipe, next to the swipeLayout field. It has no state of its own: onSwipe calls dismiss and ignores its argument, and onPull does nothing. onSwipe(true) and onSwipe(false) therefore both close the dialog, before and after. One callback object can safely serve a second wrapper if the fragment's view is created again.

Keeping the callback outside the builder block also avoids a trap. If the object expression sat inside an apply block on the layout, an unqualified dismiss() would be looked up on SwipeAndPullDismissLayout before the fragment. A layout with that name could plausibly have such a method, now or later, and the call would then silently change its target. As a property of the fragment, the callback has no layout in its scope, so dismiss() resolves as it does today.

The wrapper itself can then be created with apply, which sets the callback and adds the content at MATCH_PARENT in both directions. I deliberately leave the animation out of that block. swipeLayout is assigned only when apply returns, and getEnterAnimation is a call into code that a subclass may override. At present the field is already set when that call happens, so an override could configure the layout there. Starting the animation after the assignment preserves this, and it also keeps context referring to the fragment's context when the animation is loaded.

The show method keeps a local transaction variable only to call two methods on it. FragmentTransaction's add returns the transaction, so the calls can be chained with the same fragment, the same javaClass.name tag and the same commitAllowingStateLoss. The call to executePendingTransactions must stay a separate statement on the manager, after the commit, because it is what attaches the dialog before show returns. Switching to a synchronous commit variant would look shorter, but it would alter how other pending transactions are handled, so I leave that alone.

A test should pin down the behaviour that a careless simplification could break. It should check that screen can be read after setScreen and throws TypeCastException when nothing is stored. It should check that a found view is returned from the cache, that an absent id gives null, and that a view added later under that id is then found. For the wrapper, it should check that both values passed to onSwipe dismiss the dialog, that onPull does not, and that an overridden getEnterAnimation can already call setSwipeEnabled without an exception.

@@ -19,7 +19,6 @@
 import com.welrerel.mvp.MvpState
 import com.welrerel.mvp.Presenter
 import com.welrerel.mvp.PresenterDialogFragment
-import java.util.HashMap
 
 abstract class BaseSwipeMvpDialogFragment<V, P : Presenter<V, S>, S : MvpState, T : Screen> : PresenterDialogFragment<V, P, S>() {
     companion object {
@@ -31,7 +30,7 @@
      * Read once on first access. Throws TypeCastException when no Screen is stored under
      * KEY_SCREEN.
      */
-    private val screenLazy = lazy {
+    val screen: T by lazy {
         (arguments?.getParcelable<Screen>(KEY_SCREEN) as T?)
                 ?: throw TypeCastException("null cannot be cast to non-null type T")
     }
@@ -41,6 +40,17 @@
      * before the view is created.
      */
     private lateinit var swipeLayout: SwipeAndPullDismissLayout
+
+    private val dismissOnSwipe = object : SwipeAndPullDismissLayout.SwipeAndPullCallback {
+        override fun onSwipe(xVelocity: Boolean) {
+            // A swipe closes the dialog whatever the boolean argument is.
+            dismiss()
+        }
+
+        // Pulls are received but have no effect here.
+        override fun onPull(yVelocity: Boolean) {
+        }
+    }
 
     private val enterAnimRes = R.anim.slide_from_bottom
     private val exitAnimRes = R.anim.slide_to_bottom
@@ -55,27 +65,16 @@
     // wraps the content in a layout that dismisses the dialog when swiped away
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(getLayoutId(), container, false)
-        swipeLayout = SwipeAndPullDismissLayout(context)
-        swipeLayout.setSwipeAndPullCallback(object : SwipeAndPullDismissLayout.SwipeAndPullCallback {
-            override fun onSwipe(xVelocity: Boolean) {
-                // A swipe closes the dialog whatever the boolean argument is.
-                dismiss()
-            }
-
-            // Pulls are received but have no effect here.
-            override fun onPull(yVelocity: Boolean) {
-            }
-        })
-        // The content fills the wrapper, so swipes anywhere on the dialog's view reach the layout.
-        swipeLayout.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val animation = AnimationUtils.loadAnimation(context, getEnterAnimation())
-        // The animation plays on the wrapper, so the whole content slides in together.
-        swipeLayout.startAnimation(animation)
+        swipeLayout = SwipeAndPullDismissLayout(context).apply {
+            setSwipeAndPullCallback(dismissOnSwipe)
+            // The content fills the wrapper, so swipes anywhere on the dialog's view reach the layout.
+            addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // The animation plays on the wrapper, so the whole content slides in together. It is loaded
+        // after swipeLayout is set, because subclasses can override getEnterAnimation.
+        swipeLayout.startAnimation(AnimationUtils.loadAnimation(context, getEnterAnimation()))
         return swipeLayout
     }
-
-    val screen: T
-        get() = screenLazy.value
 
     // stores the screen in the fragment arguments, creating them if needed
     protected fun setScreen(screen: T) {
@@ -84,9 +83,9 @@
     }
 
     fun show(manager: FragmentManager) {
-        val transaction = manager.beginTransaction()
-        transaction.add(this, javaClass.name)
-        transaction.commitAllowingStateLoss()
+        manager.beginTransaction()
+                .add(this, javaClass.name)
+                .commitAllowingStateLoss()
         // Executes the add immediately, so the dialog is attached when show returns, even after
         // the host's state was saved.
         manager.executePendingTransactions()
@@ -100,22 +99,14 @@
         swipeLayout.setEnablePull(isEnable)
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = hashMapOf<Int, View>()
 
-    override fun findCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = hashMapOf()
-        var result: View? = viewCache!![id]
-        if (result == null) {
-            result = (view ?: return null).findViewById<View>(id)
-            // A stored null is treated as a miss, so an id that is not found is searched for again
-            // on every call.
-            viewCache!!.put(id, result)
-        }
-        return result
-    }
+    // Only found views are stored, so an id that is not found is searched for again on every call.
+    override fun findCachedView(id: Int): View? =
+            viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
